The big fat sword is still drawn when the player wearing it is invisible or in spectator mode. The player model is hidden, but a sword floats in the air and shows where they are. In those cases the sword should not be drawn.

Today `render` gates drawing only on the rex capability. If `RexCap.getCapability(player)` is present, it pushes the matrix stack and draws the sword through `renderModelOnArms` for the player's main arm. It then draws it once more with the full model call, whatever the player's own visibility. The player model itself is not drawn for an invisible player or a spectator, so the sword is the only thing left on screen. For example, a player under an invisibility effect with the ability active shows a lone sword at arm height. A spectator passing through the world shows one too.

The fix belongs in `render`, before the capability lookup. Returning early there skips both draws together, because the stack push and pop sit inside the `ifPresent` body. Nothing is left half-applied. I want the check in a small private helper rather than inline. That keeps the condition readable, and it gives one place to extend later if other hidden states should also suppress the sword.

The helper uses `func_82150_aj` for invisibility and `func_175149_v` for spectator mode. Both are existing entity methods on the player type already passed into `render`. I am deliberately not touching `setRotationAngles`. The arm pose only matters when the arm is drawn, and changing it for hidden players would gain nothing.

The attribute modifiers added in `firstTick` and removed in `lastTick` are server-side gameplay. They stay exactly as they are; only drawing changes. Vanilla shows invisible teammates as translucent, but this check treats any invisible player as hidden. That keeps things simple and avoids a different render type. The comment at the top of `render` has to be updated so it lists the new cases where nothing is drawn.

A test should pin two things. With the capability present and the player neither invisible nor spectating, both draws still happen. With either flag set, nothing is drawn and the matrix stack is left balanced.

@@ -58,8 +58,12 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void render(PlayerRenderer renderer, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn, AbstractClientPlayerEntity player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing is drawn for a player without the rex capability; otherwise the sword is drawn
-        // once through renderModelOnArms and once more directly with the full model call.
+        // Nothing is drawn for a player without the rex capability, or for one that is invisible
+        // or spectating; otherwise the sword is drawn once through renderModelOnArms and once
+        // more directly with the full model call.
+        if (!shouldRenderSword(player)) {
+            return;
+        }
         RexCap.getCapability(player).ifPresent(cap -> {
             matrixStack.func_227860_a_();
             // Any value of func_184591_cq other than HandSide.RIGHT takes the LEFT path.
@@ -100,6 +104,18 @@
         matrixStackIn.func_227865_b_();
     }
 
+    /**
+     * Whether the sword should be drawn for this player at all. An invisible player or a spectator
+     * has no visible body, so drawing the sword would leave it floating and give away where they are.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean shouldRenderSword(AbstractClientPlayerEntity player) {
+        if (player.func_82150_aj()) {
+            return false;
+        }
+        return !player.func_175149_v();
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void setRotationAngles(PlayerEntity player, HUSetRotationAnglesEvent event) {
